In the product list's color filter panel, every card lays its swatches out in five columns, however many colors it has. A card with two colors leaves three fifths of its width empty, and one with six puts a lone swatch on a second row. The panel looks ragged, and swatches are narrower than they need to be. Cards with few or awkwardly many colors should fill their width as evenly as possible. No card may go past five swatches across or take more rows than it does today, and scrolling must not leave one card with another's layout.

The color adapter gives each card a nested RecyclerView and hands it a GridLayoutManager with a fixed span count of 5. That happens once, under the `itemDecorationCount == 0` check, before the colors of the bean being bound are looked at. The colors are only added further down, so the number of swatches has no influence on the grid. The blank space is therefore built in, not an accident of particular data.

Two inputs show it well. With two colors, the present lines give one row of five cells in which three are blank. With six colors, they give a full row and then a second row holding one swatch and four blanks. Neither is wrong in the sense of losing data, but the whole point of the card is to show a family of colors, and in both cases a good share of it shows nothing.

The rule I want is simple to state: keep the number of rows that five columns would need, then use the fewest columns that still fit the swatches into those rows. Rows are the count divided by five, rounded up, and columns are the count divided by rows, rounded up. Two colors give one row and two columns, so the card is filled. Six give two rows and three columns, so it becomes three over three with no blank cell at all.

Fixing the row count first matters. If I only looked for a column count that divides evenly, seven colors would end up in a single column seven rows deep. Holding the rows at today's number rules that out, and since the rows come from a maximum of five, the columns can never exceed five either. Seven colors then give four columns, a row of four and a row of three, with one blank where there are three now.

The rule has a natural limit. Five, nine and ten colors still get five columns, as they do today. Eleven and twelve get four, and sixteen gets a clean four by four. From seventeen upward the result is always five, so seventeen remains three full rows and a row of two. Improving that would need either an extra row or uneven rows, and I don't think long palettes are where the raggedness hurts.

Uneven rows are possible through a span size lookup: give the manager a larger common span count and let swatches in shorter rows take more of it. I decide against that because of GridLayoutItemDecoration, which is attached to the same grid. It receives only a 2 and a color, so if it works out column positions at all, it probably reads the span count from the layout manager. A span count that no longer equals the number of visible columns could put its gaps in the wrong place. Changing the real span count keeps the two in agreement, though the decoration still has to be checked for an assumed five.

Recycling is the main trap. The layout manager is created only on the first bind of a holder, so choosing the column count there would freeze it at whatever the first card needed. A holder that first shows two colors and is later reused for ten would then draw ten swatches in two columns. The column count has to be set on every bind, while the manager and decoration continue to be created once. The initial five then only serves as a starting value that is replaced within the same bind.

Order inside the bind matters as well. The inner adapter still carries the previous card's colors until `clearData()` runs, so the count can only be trusted after `addDataAll`. I take it from `itemCount` on the inner adapter, not from `data.colors`, because that is the number the grid will lay out. The span count goes in before `notifyDataSetChanged()`, which also marks the decoration insets as stale, so the next layout sees the new data and the new columns together. GridLayoutManager ignores a span count equal to its current one, so a card that keeps its shape causes no extra work there.

An empty card needs care. Zero swatches would give zero rows and a division by zero, and GridLayoutManager throws for a span count below one in any case. I return the maximum for that case, which leaves an empty card with the five columns it has today. There is nothing to draw, so the value is invisible, but it must be legal.

One visual point needs checking on a device: the height of a swatch. If the inner item has a fixed height, fewer columns simply means wider swatches. If its height follows its width, a card with one or two colors becomes taller than it is now. I keep the rule without a minimum because filling the card is what is wanted, but I would look at the single-color card first.

The arithmetic belongs in a small function outside the fragment, so it can be tested without an activity or a bound view. It is internal, and the column limit beside it is private to the file. The fragment's constructor and the adapter's signature are untouched, so the injection code and the activity-config callbacks that hold a ProductListFragment continue to compile as they are. The comments that describe a five-column grid and a layout manager set only once need to say what is now true.

A plain unit test should pin down the counts where behaviour turns: 0 gives 5, 1 gives 1, 2 gives 2, 5 gives 5, 6 gives 3, 7 gives 4, 10 gives 5, 11 gives 4, 16 gives 4 and 17 gives 5. A loop over a wider range can assert that the result stays between one and five and that the row count equals the one five columns would need. A test of the adapter itself should bind one holder to a two-color bean and then to a ten-color bean, and check that the span count goes from 2 to 5, since reuse is where a mistake would hide.

@@ -2,8 +2,9 @@
  * Holds list adapters for the product-list fragment's filter panel, written as inner classes so
  * they can read the fragment's activity and state. The left adapter draws one row per filter name
  * and styles the row whose position equals curFilterPos as selected, dimming the rest. The color
- * adapter draws one card per ChildrenBean and nests a five-column grid inside each card, filled
- * from that bean's colors through an InnerColorFilterAdapter. Both adapters pass null as their
+ * adapter draws one card per ChildrenBean and nests a grid inside each card, filled from that
+ * bean's colors through an InnerColorFilterAdapter. The grid has at most five columns, and fewer
+ * when that spreads the card's colors more evenly. Both adapters pass null as their
  * initial list and skip binding when the holder or item is null.
  */
 package com.velnono.jjs.ui.fragment
@@ -48,6 +49,29 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_product_list.*
 
+/** The most swatches a color card shows side by side. */
+private const val MAX_COLOR_COLUMNS = 5
+
+/**
+ * Number of columns in which a color card shows [swatchCount] swatches.
+ *
+ * The card keeps the number of rows it would need at MAX_COLOR_COLUMNS and uses the fewest
+ * columns that still fit the swatches into those rows:
+ *
+ *  - 2 swatches: one row of 2
+ *  - 6 swatches: 3 + 3 instead of 5 + 1
+ *  - 7 swatches: 4 + 3 instead of 5 + 2
+ *  - 11 swatches: 4 + 4 + 3 instead of 5 + 5 + 1
+ *
+ * An empty card gets MAX_COLOR_COLUMNS, because a grid must have at least one column.
+ */
+internal fun colorColumnsFor(swatchCount: Int): Int {
+    if (swatchCount <= 0) return MAX_COLOR_COLUMNS
+    // Both divisions round up.
+    val rows = (swatchCount + MAX_COLOR_COLUMNS - 1) / MAX_COLOR_COLUMNS
+    return (swatchCount + rows - 1) / rows
+}
+
 class ProductListFragment : BaseStateMvpFragment<ProductListFragmentPresenter>(), ProductListFragmentContract.View,
     View.OnClickListener, BackPressedListener {
 
@@ -72,6 +96,10 @@
         }
     }
 
+    /**
+     * Draws one card per color family. The columns of a card's grid depend on how many colors the
+     * bean has, so they are worked out on every bind and not when the holder is first set up.
+     */
     inner class OutColorFilterAdapter : CommonAdapter<ChildrenBean?>(mActivity, null, R.layout.item_gv_color_filter) {
         override fun bindData(p0: ViewHolder?, data: ChildrenBean?, position: Int) {
             if (p0 == null || data == null) return
@@ -81,9 +109,10 @@
             p0.setBackgroundRes(R.id.fl_parent, if (data.curPos) R.drawable.bg_color_filter_parent_selected else R.drawable.bg_color_filter_parent_unselected)
             val rvColorFilter = p0.findViewById(R.id.rv_color_filter) as RecyclerView
             // Binding runs again on every reuse of the view holder, so the layout manager and
-            // item decoration are set only the first time.
+            // item decoration are set only the first time. The column count given here is just a
+            // starting value; fitColumns replaces it below once the card's colors are known.
             if (rvColorFilter.itemDecorationCount == 0) {
-                rvColorFilter.layoutManager = GridLayoutManager(activity, 5)
+                rvColorFilter.layoutManager = GridLayoutManager(activity, MAX_COLOR_COLUMNS)
                 rvColorFilter.addItemDecoration(GridLayoutItemDecoration(2, ColorUtils.getColor(R.color.white)))
             }
             // as? yields null both when the grid has no adapter yet and when it holds another
@@ -95,11 +124,22 @@
                 rvColorFilter.adapter = innerAdapter
             }
             // A recycled holder's inner adapter still holds the previous card's colors, so
-            // clearing first keeps old swatches from showing alongside the new ones before the
-            // grid is redrawn.
+            // clearing first keeps old swatches from showing alongside the new ones, and from
+            // being counted when the columns are chosen, before the grid is redrawn.
             innerAdapter.clearData()
             innerAdapter.addDataAll(data.colors)
+            fitColumns(rvColorFilter, innerAdapter.itemCount)
             innerAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Gives the card's grid the columns that suit its current number of swatches. A recycled
+         * holder still has the previous card's columns, so this has to run on every bind, after
+         * the inner adapter is filled and before it is told to redraw.
+         */
+        private fun fitColumns(grid: RecyclerView, swatchCount: Int) {
+            val gridManager = grid.layoutManager as GridLayoutManager
+            gridManager.spanCount = colorColumnsFor(swatchCount)
         }
     }
 }
